The two tests that delete a video from its row's menu can pass when the app removes the wrong row. After the delete they compare only how many rows the list and the database table still hold, and check that the chosen file is gone. Nothing says which rows are left, or that the other videos are still on the phone. Deleting somebody's wrong clip is the worst mistake this screen can make. For both recorded and downloaded videos, the tests should fail unless exactly the chosen video disappears from list, table and storage.

Both delete checks follow the same pattern. The test opens the row's menu, picks the delete entry, waits until the adapter reports 2 rows, asserts that the chosen file no longer exists, and asserts that loadAll() on the DAO returns 2 entities. The comments above the tests promise that a menu deletes its row and file, but of those checks only the file assertion is tied to a particular video. The other two are bare counts, and a count cannot tell the chosen row from its neighbour.

Take the recorded test with the row of three hours ago chosen. Suppose the app deletes the right file but, through a wrong index, removes the database row of the video from one hour ago. The list count is 2, porchOld does not exist, and the table holds 2 entities, so every present assertion passes. Yet the table still points at a file that is gone, while an intact recording has lost its row. With the new checks, the table still naming porchOld fails the test, and so does the missing porchNew row.

The list has the same hole. If the adapter drops the row of two hours ago instead of the one of three hours ago, rows("rcy_content_re") is still 2. The check I want says that the time label of the deleted row is no longer found and that the labels for one and two hours ago still are. The label is already how these tests address a row when they tap tv_select, so no new way of finding rows is needed.

The third hole is the files themselves. A delete that wipes more than its own file goes unnoticed in the recorded test, because only porchOld is looked at afterwards. Asserting that porchNew and yard still exist closes that. In the downloaded test only porch can be checked this way, since the clip called gone has no file by the test's own design. Its row matters all the same: it has to stay in the list and in the table when yard is deleted.

The tap, menu, confirm and wait sequence is the same in both places, so I move it into one helper that takes the list, the hour of the row to delete and the hours of the rows that must remain. The expected count then follows from the number of remaining hours, so the count and the identities cannot drift apart. The row count is still waited for up to 5000 ms, as today.

The adapter's count can change before the views are laid out again, and a removed row may linger on screen while it animates away. A plain assertion on the labels right after the count reaches 2 could therefore fail for the wrong reason. I wait for the deleted label to vanish and for each remaining label to be present, with the same limit. This relies on inRow returning null for a row that is not there, which is probably its contract but still has to be checked against the driver.

For the table, the tempting route is to keep the key of each inserted entity and load it again. That is unsafe here: the test inserts through its own greenDAO session, and by default such a session keeps an identity scope, so loading by key may hand back a cached entity whose row another session has already deleted. Reading the table with a fresh query avoids the cache altogether. I open the account's database with the DevOpenHelper that the DAO setup probably uses as well, and close both database and cursor when the question is answered.

That query needs to know where the path is kept. Instead of hard-coding column names, which would tie the tests to the schema, I compare every column of every row with the full path of the video. The comparison is for equality, not containment, so a file name that happens to be part of another value does not count as a match. The table name comes from the DAO itself through getTablename(), which leaves the helper usable for both kinds of video.

A negative check can pass for an empty reason: if the lookup never found anything, asserting that the deleted path is absent would always succeed. So each test first asserts that the path is stored before the delete, and afterwards that it is not. For the downloaded test that means yard is found first and missing later, while porch and gone are found at the end. The positive assertions on the remaining rows guard against the same trap.

I keep the existing count assertions on loadAll(), because they still catch an extra or duplicated row that the path lookups would miss. The two test comments now also say that the other videos stay, since that is what the tests pin down. Only the tests become stricter: if the app already deletes precisely the chosen video, they should go on passing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,35 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
+    /**
+     * Deletes the video of that many hours ago from its row's menu; the list must then hold the rows of
+     * the other hours and no more.
+     */
+    void delete(String list, int hoursAgo, int... others) {
+        driver.waitFor(1100).tap("tv_select", time(hoursAgo));
+        driver.waitFor(500).click("ll_face_bg").click("tv_confirm");
+        assertTrue(driver.waitUntil(() -> rows(list) == others.length, 5000));
+        assertTrue(driver.waitUntil(() -> driver.inRow("tv_title", time(hoursAgo)) == null, 5000));
+        for (int other : others) {
+            assertTrue(driver.waitUntil(() -> driver.inRow("tv_title", time(other)) != null, 5000));
+        }
+    }
+
+    /** Whether a row of the table, read anew from the account's database, names the video's file. */
+    boolean stored(String table, File video) {
+        try (SQLiteDatabase database = new DaoMaster.DevOpenHelper(app, ann.aliasId, null).getReadableDatabase();
+             Cursor row = database.query(table, null, null, null, null, null, null)) {
+            while (row.moveToNext()) {
+                for (int column = 0; column < row.getColumnCount(); column++) {
+                    if (video.getPath().equals(row.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     /** Where the app keeps a video's frame while the phone's shared storage is mounted (the host's /sdcard here). */
     File thumbnail(File video) {
         return new File("/sdcard/data/playBackPic/" + FileUtils.getFileName(video.getPath()) + ".jpg");
@@ -125,7 +155,7 @@
     /**
      * The clips recorded on the phone are listed newest first with their cameras, counted, and
      * shown with a frame of each file; one plays in the player; one is saved as it is; a menu deletes
-     * its row and file.
+     * its row and file and leaves the others.
      */
     @Test
     public void recordedVideosAreListedPlayedSavedAndDeleted() throws IOException {
@@ -146,11 +176,14 @@
 
         driver.waitForActivity(MainActivity.class, 5000);
         assertEquals(yard.getPath(), save(time(2), "ll_motion_bg"));
-        driver.waitFor(1100).tap("tv_select", time(3));
-        driver.waitFor(500).click("ll_face_bg").click("tv_confirm");
-        assertTrue(driver.waitUntil(() -> rows("rcy_content_re") == 2, 5000));
+        String table = session.getVideoRecordDao().getTablename();
+        assertTrue(stored(table, porchOld));
+        delete("rcy_content_re", 3, 1, 2);
         assertFalse(porchOld.exists());
+        assertTrue(porchNew.exists() && yard.exists());
         assertEquals(2, session.getVideoRecordDao().loadAll().size());
+        assertFalse(stored(table, porchOld));
+        assertTrue(stored(table, porchNew) && stored(table, yard));
     }
 
     /** A recording that holds no picture gets no frame file, so its row shows the broken-file notice. */
@@ -167,8 +200,8 @@
 
     /**
      * Downloaded clips are listed with a frame of each; one plays as a downloaded video; another is
-     * saved as a 720p MP4 named by it; its menu deletes its row and file; a row whose file is gone opens
-     * no player but the broken-file notice.
+     * saved as a 720p MP4 named by it; its menu deletes its row and file and leaves the others; a row
+     * whose file is gone opens no player but the broken-file notice.
      */
     @Test
     public void downloadedVideosArePlayedAndDeleted() throws IOException {
@@ -194,11 +227,14 @@
         File copy = new File(Environment.getExternalStorageDirectory(), FileUtils.getFileName(yard.getPath()) + ".mp4");
         assertEquals(copy.getPath(), save(time(2), "ll_person_bg"));
         assertArrayEquals(Files.readAllBytes(yard.toPath()), Files.readAllBytes(copy.toPath()));
-        driver.waitFor(1100).tap("tv_select", time(2));
-        driver.waitFor(500).click("ll_face_bg").click("tv_confirm");
-        assertTrue(driver.waitUntil(() -> rows("rcy_content_t") == 2, 5000));
+        String table = session.getVideoDownDao().getTablename();
+        assertTrue(stored(table, yard));
+        delete("rcy_content_t", 2, 1, 3);
         assertFalse(yard.exists());
+        assertTrue(porch.exists());
         assertEquals(2, session.getVideoDownDao().loadAll().size());
+        assertFalse(stored(table, yard));
+        assertTrue(stored(table, porch) && stored(table, gone));
     }
 
     /** A recorded and a downloaded file on the phone play in the player; then the tab's menu switches back to Alerts. */
